Both ways of signing in, with a password and with Google, store the login data as soon as the server accepts the login. A screen that only wants to confirm someone's credentials, or to ask first whether the login should be remembered, has no say in this, and whatever login was stored before is replaced. Let the caller choose, for each sign-in, that a successful login is not stored and the earlier stored login is left alone. Let it also store such a login afterwards, off the main thread. Callers that ask for nothing special must get exactly today's behaviour.

Each of the two functions returns a flow that emits a loading Result, sends its request, and then checks a single condition before saving: `it.status == Result.Status.SUCCESS`. If that holds and `data` is not null, the login data goes to `AppUtils.saveLoginDataToSharedPreferences`. The save happens before the reply is emitted, so by the time a collector learns that the login worked, the data is already stored. The signatures take only credentials and tokens, so a caller has no way to influence this.

That coupling is the actual gap. Signing in and remembering the login are two decisions, and the flows make the second one on the caller's behalf. A screen that wants to ask "remember this login?" after success asks too late, and a screen that only confirms credentials overwrites whatever was stored. The collector cannot work around it, because the save is inside the flow body.

The smallest fitting remedy is a per-call switch. I add `saveOnSuccess: Boolean = true` as the last parameter of both `login` and `loginToServerWithGoogle`, and put it in front of the status check. A constructor argument or a mutable property would be worse: the constructor is called by the generated `LoginRepository_Factory`, and a property would be shared by every flow the repository hands out, so one caller's choice could leak into another caller's login. A parameter is captured by the flow it belongs to, and stays the same even if that flow is collected more than once.

The default has to be `true`, and the parameter has to come last. `LoginViewModel` calls `login(username,password,token)` and `loginToServerWithGoogle(password,loginToken,firebaseToken)` with three positional arguments and collects the results. Both calls keep compiling, and with the default in force the new condition reduces to the old one, so the view model gets what it gets today.

Switching the save off is only half of the need, because a caller that asks the user first must be able to store the login once the answer is yes. It could call `AppUtils` itself, but then screen code would have to know where login data goes, which is this class's concern. So I add a public `saveLoginData` that takes a username, a password and the `LoginResponse`, and passes them to the same `AppUtils` function. The username is a `String?`, because for a Google login the email comes from the response's `userData`, which may be null, and the existing Google save already has to cope with that.

Threading needs some thought here. Inside the flows, `flowOn(Dispatchers.IO)` keeps the save off the collector's thread, but `saveLoginData` is called from outside any flow, quite possibly from the main thread. I therefore make it a suspend function that does its work in `withContext(Dispatchers.IO)`, which needs one import. It returns when the save call has returned, so a caller can safely navigate on afterwards.

It is tempting to route the flows' own saves through `saveLoginData` as well, but I leave those calls as they are. `withContext` checks for cancellation before it runs its block, so a collection cancelled just after the reply arrives could skip a save that goes ahead today. That would be a quiet change for callers who asked for nothing new, and all it would buy is sharing one call.

Take `login("user1", "pw1", "t1")` with a reply whose status is SUCCESS and whose data is present. Under the present lines the collector sees the loading event, `AppUtils` receives `user1`, `pw1` and the response, and then the success event arrives. The new lines do exactly the same for that call. With `saveOnSuccess = false` added, the collector sees the same two events in the same order, but `AppUtils` receives nothing, so a login stored earlier stays as it is. If the caller then runs `saveLoginData("user1", "pw1", response)`, `AppUtils` receives the three values the flow would have passed.

The other cases follow from the condition. A failed login saves nothing whichever way the switch is set, and neither does a success with null data. The reply itself is emitted whatever the status, because the `emit(loginResult)` call stays outside the condition. Switching the save off does not clear an older stored login, and I say so in the documentation, since someone could read the option as "forget me". One thing still has to be checked by whoever first uses it: other parts of the app probably read the stored login data, so a screen that goes on into the app without saving may find old data there, or none. Some comments would also become false, namely the ones on what saves nothing and on what happens to the Google password, so I correct them along with the class overview.

Tests should pin down both functions separately, since each has its own condition. For each one, a successful reply with data should lead to one save by default and to none with `saveOnSuccess = false`, with the same emitted events both times. A failed reply should not save even with the switch left on. For `saveLoginData`, a test should check that its three arguments arrive unchanged, including a null username.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two login calls of ApiDataSource in flows for a caller to collect. Each flow first
  * emits a loading Result, then sends its request, passes the login data to AppUtils when the reply
- * succeeds with data, and then emits the data source's Event as it came. flowOn runs each flow
+ * succeeds with data, and then emits the data source's Event as it came. A caller can switch that
+ * save off for one login and hand the data to saveLoginData later, or never. flowOn runs each flow
  * body on Dispatchers.IO, so the request and the save happen off the collector's thread.
  */
 package com.main.rogerthat.data.remote
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class LoginRepository @Inject constructor(private val loginDataSource: ApiDataSource) {
 
     var data: MutableLiveData<Event<Result<Int?>>> = MutableLiveData()
 
+    /**
+     * Logs in with a username and a password.
+     *
+     * @param saveOnSuccess whether a successful login is saved before it is emitted. When false,
+     * the flow emits the same events but saves nothing, and a login saved earlier stays as it is.
+     * Use [saveLoginData] to save the login afterwards.
+     */
     suspend fun login(
         username: String, password: String,
-        token: String
+        token: String,
+        saveOnSuccess: Boolean = true
     ): Flow<Event<Result<LoginResponse>>> {
         // Nothing here runs until the flow is collected, and each collection sends a new request.
         return flow {
@@ -39,9 +49,9 @@
 
             result.let {
 
-                // The save call runs before the emit. A failure, or a success with null data,
-                // saves nothing.
-                if (it.status == Result.Status.SUCCESS) {
+                // The save call runs before the emit. A failure, a success with null data, or
+                // any login with saveOnSuccess off saves nothing.
+                if (saveOnSuccess && it.status == Result.Status.SUCCESS) {
                     it.data?.let {
                         AppUtils.saveLoginDataToSharedPreferences(
                             username,
@@ -55,14 +65,24 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Logs in with the token of a Google sign-in.
+     *
+     * @param saveOnSuccess whether a successful login is saved before it is emitted. When false,
+     * the flow emits the same events but saves nothing, and a login saved earlier stays as it is.
+     * Use [saveLoginData] to save the login afterwards, with the email from the response's
+     * userData as the username.
+     */
     suspend fun loginToServerWithGoogle(
-        password: String, loginToken: String, firebaseToken: String
+        password: String, loginToken: String, firebaseToken: String,
+        saveOnSuccess: Boolean = true
     ): Flow<Event<Result<LoginResponse>>> {
         return flow {
             emit(Event(Result.loading(null)))
 
             // The password is not sent in this request; it is only passed on for saving on
-            // success, with the email from the response's userData, which may be null.
+            // success, with the email from the response's userData, which may be null. With
+            // saveOnSuccess off it is not used at all.
             val loginWithGoogleRequest = LoginWithGoogleRequest(loginToken, firebaseToken)
 
             val loginResult = loginDataSource.loginToServerWithGoogle(loginWithGoogleRequest)
@@ -71,7 +91,7 @@
 
             result.let {
 
-                if (it.status == Result.Status.SUCCESS) {
+                if (saveOnSuccess && it.status == Result.Status.SUCCESS) {
                     it.data?.let { loginResponse ->
 
 
@@ -90,4 +110,19 @@
 
     }
 
+    /**
+     * Saves the data of a successful login that was run with saveOnSuccess off. The save runs on
+     * Dispatchers.IO, so this can be called from the main thread, and it is done on return.
+     *
+     * @param username the name the login is saved under; may be null, as the email of a Google
+     * login may be.
+     */
+    suspend fun saveLoginData(
+        username: String?, password: String, loginResponse: LoginResponse
+    ) {
+        withContext(Dispatchers.IO) {
+            AppUtils.saveLoginDataToSharedPreferences(username, password, loginResponse)
+        }
+    }
+
 }
